When location services are off, or a location request fails after permission has been granted, whoever asked for the location hears nothing. Report both cases through the existing refuse callback, and don't start locating while location is off, so that weather screens can fall back.

requestAMapLocation takes a result and a refuse callback, but refuse is invoked only when the permission request fails. Once permission is granted, startAMapLocation receives result alone, so it has no way to report a failure. If the location callback arrives with a non-zero n, the code closes the loading dialog, writes a log line and stops. The location-off branch has a related fault: it shows the toast and closes the dialog, then falls through and starts the request anyway, with no loading dialog on screen.

I pass refuse on to startAMapLocation and invoke it in both failure cases. A separate failure callback would distinguish the causes, but it would change the public signature that NewWeatherFragment and WeatherLineFragment call. A caller without a location probably needs the same fallback whatever the cause. I still have to check that neither fragment's refuse handler shows text that only fits a denied permission. The location check moves ahead of showLoadingDialog and returns early, so the dialog no longer opens just to be closed again, and that branch no longer needs closeDialog.

Suppose permission is granted and location is off. At present the user sees the toast, the request starts regardless, and if it comes back with n equal to 12, neither callback runs. With the new code the toast appears, refuse runs once and no request starts. If location is on and n is 12, the present code only logs, while the new code logs and then calls refuse. With n equal to 0, result still receives adCode, city, s and r as it does now.

The early return has one cost: a request that might somehow have succeeded with location off is no longer attempted. I accept that, because the toast already tells the user that location is not enabled. A test should pin down that location off gives one refuse call and no request, that a non-zero n closes the dialog and calls refuse but not result, and that a zero n calls only result. The KDoc should also say when refuse is called, since it now means more than a denied permission.

@@ -87,6 +87,7 @@
 
     /**
      * result 回调参数依次为 adCode、city 及两项定位数值
+     * refuse 在权限被拒绝、定位未开启或定位失败时回调
      */
     fun requestAMapLocation(
         activity: FragmentActivity,
@@ -99,7 +100,7 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { succeed, _, _ ->
                 if (succeed) {
-                    startAMapLocation(activity = activity, result = result)
+                    startAMapLocation(activity = activity, result = result, refuse = refuse)
                 } else {
                     refuse.invoke()
                 }
@@ -108,22 +109,24 @@
 
     private fun startAMapLocation(
         activity: FragmentActivity,
-        result: (String, String, String, String) -> Unit
+        result: (String, String, String, String) -> Unit,
+        refuse: () -> Unit
     ) {
-        LibLoadingUtils.showLoadingDialog(activity, "定位中")
-        // With location off, a toast is shown and the loading dialog is closed before the location
-        // request below starts.
+        // With location off, a toast is shown and refuse is invoked, and neither the loading
+        // dialog nor the location request below starts.
         if (!isLocationEnabled()) {
             Toast.makeText(activity, "定位未开启", Toast.LENGTH_SHORT).show()
-            LibLoadingUtils.closeDialog()
+            refuse.invoke()
+            return
         }
+        LibLoadingUtils.showLoadingDialog(activity, "定位中")
         LibLocalPlaceManager.startAmapLocation(activity) {
             // The dialog is closed before the outcome is checked, so it goes away on both paths.
             LibLoadingUtils.closeDialog()
-            // When n is non-zero only a log line is written and result is not invoked, so the
-            // caller gets no callback.
+            // When n is non-zero the location failed, so refuse is invoked instead of result.
             if (it.n != 0) {
                 LogUtil.d("LibLocation", "请求权限失败")
+                refuse.invoke()
             } else {
                 // s and r are passed as strings through toString, in the order of the declared
                 // callback parameters.
